When the bonus service answers with a positive code, the reply body is trusted without any check. A null or empty body makes the task fail with a generic technical error. A malformed number does the same. Negative or non-finite values, such as a number too large for a float, are reported to the screen as a valid bonus. A refusal that carries no message text reaches the listener with nothing to show.

The task should accept only a finite, non-negative bonus. Every other outcome should be a failure with a message the user can read.

Today, when `objetoResposta.iCodigo > 0`, the task builds the default Gson and runs `gson.fromJson(objetoResposta.sObjeto, Float.class)` straight into the primitive field `fVlBonificacao`. It then sets `bRetorno = true`. If the code is not positive, it copies `objetoResposta.sMensagem` into `sMensagem`. Whatever `bRetorno` says, `onPostExecute` passes `aBoolean ? fVlBonificacao : sMensagem` to `comunicaGeral`. The screens that start this task receive either a boxed Float or the message.

Two things go wrong with that parse.

First, a body of "null" or an empty body gives a null Float. The field comment already admits this: unboxing it throws, and the general catch turns it into a failure. The message the user sees then comes from `Apoio.getMsgErr(context, e)` for a NullPointerException, which is probably a technical text rather than one about the bonus. A body that is not a number goes the same way through a JsonSyntaxException.

Second, nothing checks the value that does parse. Gson's float handling reads a double and narrows it. A body such as "1e40" therefore becomes Infinity and is reported as success. "NaN" is accepted in lenient reading and also passes. A negative body such as "-5" is delivered as a bonus of -5.0. None of these makes sense as a bonus amount, and the screen would display it as if it were real.

There is also a smaller gap on the refusal branch. `sMensagem` is taken from the server as it is. If the server refuses without text, the listener gets null or an empty string along with `false`, and the user sees nothing useful.

I want the reply to be interpreted in one place that decides success or failure explicitly. Success should store a checked value, and failure should leave a specific message. I will move the parse into a private method that receives `sObjeto` and returns the boolean that becomes `bRetorno`. The method first treats a null or blank body as "value not informed". Then it parses with `Apoio.criaGsonPadrao()` as before and catches only JsonSyntaxException. That exception is logged with the same `LogTrace.escreve` call the task already uses and turned into an "invalid value" message. A null result is treated like a blank body. A NaN or infinite result is invalid. A negative result gets its own message. Only after all of that is `fVlBonificacao` assigned.

Other exceptions still propagate to the existing catch in `doInBackground`, so connectivity and communication errors keep today's handling and message.

Why not simply wrap the existing line in a broader try, or change the field to a Float and let the listener cope with null? Changing the field type or what is sent on success would alter what the screens receive. They rely on a Float on `true`, and one caller casts the result straight to float. Keeping the primitive field and validating before assignment keeps the success contract intact. It also removes the reliance on an unboxing exception as the failure signal.

A broader catch would keep the generic message, and the whole point is a readable one. Putting the checks in their own method also keeps `doInBackground` readable. The rules can later be exercised by a test that feeds bodies through the task.

For the messages I will use private constants in Portuguese, in line with the rest of the task's user-facing text, which comes from the server or from `Apoio`. That gives four texts: value not informed, invalid value, negative value, and bonus unavailable. The last one fills in on the refusal branch when `objetoResposta.sMensagem` is null or blank. A server message that has text still passes through unchanged, so existing refusals look the same.

Some examples, present and new. A body of "12.5" gives 12.5f and `true` both today and afterwards. A body of "0" gives 0f and `true` in both cases. Zero must stay valid, because a stand-in server probably answers with zero and the success path is expected to yield exactly 0f. "-5" today gives `true` with -5.0f; afterwards it gives `false` with the negative-value message. "1e40" today gives `true` with Infinity; afterwards it gives `false` with the invalid-value message. "null" today gives `false` with whatever `getMsgErr` produces for the NullPointerException; afterwards it gives `false` with the not-informed message and no exception thrown at all. A refusal with code 0 and a null message today hands null to the listener; afterwards it hands the unavailable text.

Edge cases to watch: a body of whitespace only is caught by the blank check before Gson sees it. That matters because Gson returns null for empty input rather than throwing. A quoted number such as "\"3.0\"" is still read by Gson's lenient reader as 3.0, so it keeps working as today. The infinite check also covers doubles that overflow when narrowed to float, since the narrowing produces Infinity rather than an exception.

Some comments become false or incomplete and need updating: the header comment, the field comment about unboxing, and the comment in `onPostExecute`. The ternary there stays as it is; only its description gains the note that these failures now carry one of the task's own messages. The `Gson` import stays in use inside the new method, and `JsonSyntaxException` needs an import.

A test should pin down several things. "0" and a positive value still reach the listener as a Float with `true`. Negative, NaN, overflowing, "null", empty and non-numeric bodies arrive as `false` with the matching message. A refusal without text arrives with the unavailable message, and a refusal with text keeps the server's text.

@@ -2,8 +2,10 @@
  * Fetches a single float from SERVICO_OBTEM_VALOR_BONIFICACAO and reports it to an
  * IComunicacaoGeral listener. The request uses the user code returned by
  * Apoio.retornaConfigValorLongUsuario. The usual progress dialog wraps a background POST. A
- * positive reply is parsed as a Float into fVlBonificacao, and onPostExecute sends either that
- * value or sMensagem.
+ * positive reply is parsed as a Float into fVlBonificacao and accepted only when it is a finite,
+ * non-negative number; an empty, null, malformed or out-of-range reply, and a refusal without a
+ * message, become a failure with a readable sMensagem. onPostExecute sends either the value or
+ * sMensagem.
  */
 package br.com.jalnerio.tasks;
 
@@ -18,6 +20,7 @@
 import br.com.jalnerio.util.Comunicacao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -27,13 +30,18 @@
 
 public class TaskObtemBonificacao extends AsyncTask<Void, Boolean, Boolean> {
 
+    private static final String MSG_BONIFICACAO_AUSENTE = "O servidor não informou o valor da bonificação.";
+    private static final String MSG_BONIFICACAO_INVALIDA = "O servidor retornou um valor de bonificação inválido.";
+    private static final String MSG_BONIFICACAO_NEGATIVA = "O servidor retornou um valor de bonificação negativo.";
+    private static final String MSG_BONIFICACAO_INDISPONIVEL = "Não foi possível obter o valor da bonificação.";
+
     private Context context = null;
     private String sMensagem = "";
     private IComunicacaoGeral comunicacaoGeral = null;
     private AlertDialog alertDialog = null;
     /**
-     * This is a primitive float, so a null parse result cannot be stored: unboxing it throws, and
-     * the catch reports a failure instead.
+     * Only written after the reply has been checked, so whenever the task reports success it holds
+     * a finite, non-negative value.
      */
     private float fVlBonificacao = 0;
 
@@ -76,11 +84,12 @@
                     true);
 
             if (objetoResposta.iCodigo > 0) {
-                Gson gson = Apoio.criaGsonPadrao();
-                fVlBonificacao = gson.fromJson(objetoResposta.sObjeto, Float.class);
-                bRetorno = true;
-            } else
+                bRetorno = interpretaBonificacao(objetoResposta.sObjeto);
+            } else {
                 sMensagem = objetoResposta.sMensagem;
+                if (sMensagem == null || sMensagem.trim().isEmpty())
+                    sMensagem = MSG_BONIFICACAO_INDISPONIVEL;
+            }
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             sMensagem = Apoio.getMsgErr(context, e);
@@ -89,13 +98,51 @@
         return bRetorno;
     }
 
+    /**
+     * Parses the reply body and stores it in fVlBonificacao only when it is a finite, non-negative
+     * number. Otherwise sets sMensagem to the matching message and returns false.
+     */
+    private boolean interpretaBonificacao(String sObjeto) {
+        if (sObjeto == null || sObjeto.trim().isEmpty()) {
+            sMensagem = MSG_BONIFICACAO_AUSENTE;
+            return false;
+        }
+
+        Float fValor;
+        try {
+            Gson gson = Apoio.criaGsonPadrao();
+            fValor = gson.fromJson(sObjeto, Float.class);
+        } catch (JsonSyntaxException e) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            sMensagem = MSG_BONIFICACAO_INVALIDA;
+            return false;
+        }
+
+        if (fValor == null) {
+            sMensagem = MSG_BONIFICACAO_AUSENTE;
+            return false;
+        }
+        if (fValor.isNaN() || fValor.isInfinite()) {
+            sMensagem = MSG_BONIFICACAO_INVALIDA;
+            return false;
+        }
+        if (fValor < 0) {
+            sMensagem = MSG_BONIFICACAO_NEGATIVA;
+            return false;
+        }
+
+        fVlBonificacao = fValor;
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
         try {
             // The ternary boxes the float, so the listener gets a Float with true or the message
-            // String with false.
+            // String with false. A rejected reply or a refusal without text carries one of this
+            // class's own messages.
             comunicacaoGeral.comunicaGeral(this.getClass(), 0, aBoolean, aBoolean ? fVlBonificacao : sMensagem);
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
